When the three-argument inflate is asked to attach to a parent and the inflated layout turns out to be invalid, the view is added to the parent before validation, so the exception leaves a broken view inside the caller's hierarchy. A layout whose root is not a LinearLayout also fails with a bare ClassCastException. Invalid layouts should fail with a clear message and leave the parent untouched.

Right now the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every check happens: it looks up R.id.tv_text_rvklbo among the children and casts the root to LinearLayout. So when bind throws, the root has already been added to parent. The caller gets an exception but is left with an extra, unbound child in its ViewGroup that it never got a reference to through a binding. That is the core bug: attaching happens before the tree is known to be valid.

The fix in inflate is to bind first and attach afterwards, returning the binding that was built. bind is purely a read of the tree plus construction of the holder, so moving it before addView changes nothing for a valid layout: the fields refer to the same views and the root ends up in the same parent. I prefer this over catching the exception and calling removeView, because rolling back is fragile and would re-throw from a catch block, while reordering simply never creates the bad state. The comment above the inflate call still holds: false means the inflater attaches nothing and a null parent with attachToParent true still throws on the add. The difference there is that bind now runs first, so if the layout is also invalid, the caller sees bind's exception instead of the NullPointerException from addView.

The second weakness is the unchecked cast (android.widget.LinearLayout) rootView in bind. If the root is some other ViewGroup, the caller gets a ClassCastException with no hint about which view was wrong. I add an instanceof check at the top of bind that throws IllegalArgumentException naming the actual class, built with concat in the same way as the existing missing-id message. Checking the root before the child lookup means a tree that is wrong in both ways reports the root type, which is the more fundamental mismatch. This is a visible change in exception type for that case, from ClassCastException to IllegalArgumentException; the missing-view path keeps its NullPointerException and its exact text.

Two examples. A layout whose root is a FrameLayout containing the TextView, inflated with a parent and true: today the FrameLayout is added to the parent and then a ClassCastException escapes; afterwards an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout" is thrown and the parent has no new child. A LinearLayout missing tv_text_rvklbo with true: today the root is attached and then the "Missing required view with ID: " NullPointerException is thrown; afterwards the same exception and message, but the parent is unchanged.

Tests should pin down that the parent's child count is unchanged after a failed inflate with attachToParent true, for both the missing-id and the wrong-root cases, that the wrong-root message names the root class, and that a valid layout still ends up attached with getRoot() returning the added view.

@@ -40,14 +40,22 @@
     // With false, the inflater attaches nothing; a non-null parent only lends layout parameters,
     // and a null parent with attachToParent true throws on the add below.
     View root = inflater.inflate(R.layout.tuen_com_dorvotix_ybbdtqyb_pijqveb30_activity_vjjqkc2, parent, false);
+    // Bind before attaching so a tree that fails validation is never left inside parent; a
+    // binding failure therefore surfaces before any add happens.
+    TextActivityBindingThree7 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull public static TextActivityBindingThree7 bind(
         @androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            // Reject a wrong root with its class name instead of failing on the cast below.
+            throw new IllegalArgumentException(
+                "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The id is set inside the block but declared outside it so the error path can turn it
